Component init events that reach the monitor before the init start time has been captured are submitted with their raw timestamps, while later ones are submitted as offsets from that start. The two kinds end up mixed in the same metric, and a raw timestamp dwarfs every real offset.

Early init events should wait until the start time is known, then go out as offsets like all the others, in the order they were reported. If the start time is never captured, they stay unsent. Events reported after the capture should behave exactly as they do today.

didComponentInitAtTime subtracts appStartTime from both the start and the end before handing them to AppMonitorUtil. That field is 0 until didComponentInitStart fills it from the app options, and its own comment admits that until then init times pass through unshifted. So the same call yields two different quantities depending on when it happens: an offset once the base is known, and an absolute timestamp before that. Nothing in the submitted arguments tells the two apart.

Take a base of 1000 and a component that starts at 1200 and ends at 1500. Reported after didComponentInitStart, it is submitted as 200 and 500. Reported just before, it is submitted as 1200 and 1500 today. With real clock values the gap is far worse, probably the size of a full epoch timestamp, so a handful of early events would be enough to spoil an average. Under the new behaviour the early report submits nothing at first, and when didComponentInitStart reads 1000 it goes out as 200 and 500, the same as the late one.

The comment in didComponentInitStart says DiablobaseMonitor.init calls it before start, so the normal path should already have the base in place. The ordering is only a convention, though, and the class does nothing to back it up. I could drop early events, but that loses the components that initialise first, which are often the interesting ones. I could read the options lazily inside didComponentInitAtTime, but the options may well not be ready at that moment, and a failure there would land in the reporting component. Holding the event needs nothing from outside and loses nothing once the start is captured.

I need a marker for whether the base has been captured, and testing appStartTime against 0 is not good enough, because an option that was never set could legitimately read as 0 and the events would then wait forever. The private isInit flag already sits beside the field and starts as false, so I give it that meaning and document it. If the option does read 0, held events are released with a shift of zero, which matches what a later event gets from the same arithmetic.

Components may be initialised on several threads, so the check of the flag and the append to the list have to happen together. Otherwise an event could see the flag unset, be appended after the list was emptied, and be stranded. Both sides therefore synchronise on the list. didComponentInitStart sets the base and the flag, copies the held events and clears the list under the lock, then submits outside it, so no reporter waits on AppMonitorUtil. A thread that finds the flag set under the lock also sees the matching base when it subtracts.

The option is read before the lock is taken, so if that read throws, the flag stays false and the held events remain for a later attempt. A second successful call still overwrites the base as it does now, and the list is normally empty by then, so nothing is sent twice. An event that began before the captured start, say 800 to 950 against 1000, comes out as -200 and -50. I leave that alone: it is the true offset, and clamping would hide it.

The visible difference is for a user of the class that never calls didComponentInitStart: its init events used to go out with raw timestamps and now stay held. I accept that, since those numbers were not comparable with anything. The list then grows by one small entry per reported init, which should stay modest. DiablobaseMonitor creates the object with the no-argument constructor, and that keeps working.

A test should report two inits before the start, check that nothing is submitted, call didComponentInitStart with a base of 1000, and expect both in report order with shifted values. It should then report one more and expect it immediately, and call didComponentInitStart again to confirm the earlier events are not repeated. AppMonitorUtil is called statically, so this probably needs static mocking.

@@ -1,24 +1,31 @@
 /*
  * Forwards performance and error events to AppMonitorUtil, dropping them when the instance is
- * disabled or a required argument is null. didComponentInitStart should run first to capture the
- * init start time from the app options. Component init timestamps are then reported as offsets
- * from that time. Error details are packed into a "message=...\ncode=..." string before
- * submission.
+ * disabled or a required argument is null. didComponentInitStart captures the init start time
+ * from the app options. Component init timestamps are reported as offsets from that time, and
+ * init events that arrive before it is known are held until didComponentInitStart runs. Error
+ * details are packed into a "message=...\ncode=..." string before submission.
  */
 package com.r2.diablo.base.monitor;
 
 import com.r2.diablo.base.DiablobaseApp;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MonitorImpl implements PerformanceMonitorInterface, ErrorMonitorInterface{
 
   //标记是否需要提交sdk启动时间
   private boolean needCommitStartTime = true;
   /**
-   * Stays 0 until didComponentInitStart runs, and until then init times pass through unshifted.
+   * Stays 0 until didComponentInitStart runs, and until then init events wait in pendingInits.
    */
   private long appStartTime = 0;
   private long initTime = 0;
+  /**
+   * True once appStartTime has been captured. Guarded by pendingInits.
+   */
   private boolean isInit = false;
+  private final List<PendingInit> pendingInits = new ArrayList<>();
   private boolean enabled = true;
 
   @Override
@@ -39,6 +46,12 @@
   @Override
   public void didComponentInitAtTime(String component, boolean success, long startTime, long endTime) {
     if (isEnabled() && component != null) {
+      synchronized (pendingInits) {
+        if (!isInit) {
+          pendingInits.add(new PendingInit(component, success, startTime, endTime));
+          return;
+        }
+      }
       // Example: with appStartTime 1000, a start of 1200 and an end of 1500 are submitted as 200
       // and 500.
       AppMonitorUtil.commitComponentInitMonitor(component, success, startTime - appStartTime, endTime - appStartTime);
@@ -120,7 +133,18 @@
   public void didComponentInitStart() {
     // DiablobaseMonitor.init calls this before start. Calling it again overwrites the base with
     // the current option value.
-    appStartTime = DiablobaseApp.getInstance().getOptions().getInitStartTime();
+    long startTime = DiablobaseApp.getInstance().getOptions().getInitStartTime();
+    List<PendingInit> heldInits;
+    synchronized (pendingInits) {
+      appStartTime = startTime;
+      isInit = true;
+      heldInits = new ArrayList<>(pendingInits);
+      pendingInits.clear();
+    }
+    // Submitted outside the lock, in the order they were reported.
+    for (PendingInit init : heldInits) {
+      AppMonitorUtil.commitComponentInitMonitor(init.component, init.success, init.startTime - startTime, init.endTime - startTime);
+    }
   }
 
   /**
@@ -130,5 +154,22 @@
     return enabled;
   }
 
+  /**
+   * An init event reported before the init start time was known, with its raw timestamps.
+   */
+  private static class PendingInit {
+    final String component;
+    final boolean success;
+    final long startTime;
+    final long endTime;
+
+    PendingInit(String component, boolean success, long startTime, long endTime) {
+      this.component = component;
+      this.success = success;
+      this.startTime = startTime;
+      this.endTime = endTime;
+    }
+  }
+
 
 }
